When the app's settings fail to load at startup, the network message offers only an OK button. Pressing it leaves the user on a splash screen that does nothing more, even once the connection is back. Let the user try loading again from that message, or close the screen. It should not be possible to dismiss the message without choosing one of the two.

When loading fails, the else branch logs the failure and calls `showDialog` with the network message, the label "OK" and a null callback. The null is the cause of the problem: the button has nothing to run, so it dismisses the dialog and the activity stays on the splash screen. The message tells the user to check the network, but having done so they get no way to act on it from here. They have to leave and start the app again.

The smallest fix would be to pass a callback that reloads in place of the null. That gives one button and no clean way out for someone who has no network at all. `showDialog` takes a single button label and a single callback, and it overrides a base class method, so widening its signature for one case is a poor trade. I prefer a private method that builds its own `AlertDialog` with two buttons: Retry calls `viewModel.loadAppMetadata()` and Close calls `finish()`. The message text stays as it is, and the new labels are literals like the "OK" they replace.

A default dialog can also be cancelled with the back button or a tap outside, which would lead to the same dead end with neither action taken. I therefore set it as not cancelable. Close covers the user who wants to leave, so nobody is trapped. I keep the `isSafe()` check before building the dialog, because a load result can arrive when the activity is no longer fit to show one. One check is enough here, since nothing but the building of the dialog happens between it and `show()`.

Take a result where `loaded` is false. At present the user sees the message with OK, presses it, and nothing further happens. With the change they see the same message with Retry and Close. If they press Retry with the network back and `loaded` then arrives as true, the success branch runs as on a normal start, with its 1000 ms delay. If it arrives as false again, the else branch shows the dialog again, so they can retry as often as they like. Pressing either button dismisses the dialog, so one dialog cannot start two loads.

This relies on the view model publishing each new result through the same observed object, including a second false after a first. That is probably so, as plain LiveData notifies on every set value, but it still has to be checked in `loadAppMetadata`. A test should pin down that a failed load shows both buttons, that Retry triggers exactly one further load, that a second failure brings the dialog back, that Close finishes the activity, and that the back button leaves the dialog up.

@@ -87,11 +87,7 @@
                     }, 1000);
                 } else {
                     L.e("called app data loading failed");
-                   // The callback is null, so OK only dismisses the dialog and the activity stays
-                   // on the splash screen.
-                   showDialog("Failed to load settings. Please make sure your are connected to network.",
-                           "OK",
-                           null);
+                    showLoadFailedDialog();
                 }
             });
 
@@ -116,6 +112,30 @@
     private void loadLoginScreen() {
         startActivity(new Intent(this, TenantSettingActivity.class));
         finish();
+    }
+
+    /**
+     * Shown when the app metadata cannot be loaded. Retry asks the view model to load it again, and
+     * the observer registered in onCreate handles the new result. Close finishes the activity.
+     */
+    private void showLoadFailedDialog() {
+
+        if(!isSafe())
+            return;
+
+        // Not cancelable, because dismissing the dialog without a choice would leave the user on a
+        // splash screen that does nothing more.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load settings. Please make sure your are connected to network.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog1, which) -> {
+                    viewModel.loadAppMetadata();
+                })
+                .setNegativeButton("Close", (dialog1, which) -> {
+                    finish();
+                }).create();
+
+        dialog.show();
     }
 
     @Override
